When this order summary screen is recreated, for example after a rotation or after the app process is restored, the three rows lose their counts. They show bare captions ("待支付", "进行中", "已完成") until the statistics request from onResume answers. If that reply is slow or never comes, the user sees no counts at all, even though the screen had them a moment ago. The counts from the last reply should survive recreation and appear as soon as the screen is rebuilt. A fresh reply should still replace them as it does today.

Today the screen's state lives only in the three clickable row views. refreshOrderCount takes an MResOrderStatisticsData, turns each of its three numbers into a suffix with getOrderCountStr, and writes caption plus suffix straight into the rows through mQuery. Nothing in the fragment remembers the numbers once they are written. When the fragment is torn down and rebuilt, onActivityCreated runs initData, initView and setEvent again. initView calls refreshOrderCount(null), which deliberately writes bare captions. The rows stay bare until the request issued from onResume comes back.

Take waitPayNum 2, progressingNum 0 and finishedNum 0. Before a rotation the rows read "待支付（2）", "进行中" and "已完成". Right after the rotation, with the current lines, they read "待支付", "进行中" and "已完成" until the reply arrives. On a slow network the pending count simply disappears for a while. If the request fails, it does not come back at all. That is a visible regression caused only by a configuration change. The underlying cause is that the counts are never kept anywhere the framework can save.

The fix I want has three parts. The fragment keeps the last known counts in its own fields. It writes them into the instance state bundle. On recreation it reads them back before the rows are first drawn. The numbers are three plain ints, plus the fact of whether a reply has been seen at all. Both fit naturally into a Bundle with putInt and putBoolean. I do not want to put MResOrderStatisticsData itself into the bundle. I do not know whether that response class is Parcelable or Serializable, and making it so would mean changing a response type shared with the network layer. Three ints cost nothing and do not depend on how the response class is built.

The boolean flag matters. A restored count of 0 and "no reply seen yet" must stay distinguishable. Without a reply, the screen should behave exactly as today and show bare captions. After a reply whose counts are all zero, the rows are also bare, because getOrderCountStr blanks zero. So the visible text happens to coincide in that case. Even so, the state is clearer with the flag, and restore can skip the int reads entirely when there is nothing to restore. The flag is also read with getBoolean and a default of false. A bundle saved before this change, or one without the key, therefore restores nothing.

Rendering needs to move out of refreshOrderCount into a method that reads the fields. Both the restore path and the reply path can then draw the rows the same way. refreshOrderCount keeps its signature and its contract for null: a null argument still clears the counts and gives bare captions. A non-null argument copies waitPayNum, progressingNum and finishedNum into the fields, marks that counts are known, and then draws. The drawing step forms the suffixes through getOrderCountStr only when counts are known, and otherwise uses empty strings, just as the old null branch did. getOrderCountStr is untouched, so zero stays blank and any other int, negative ones included, still appears inside the full-width brackets.

Order inside onActivityCreated is the next point. The restore can run after initData, where mQuery is created, though it does not need mQuery because it touches only the bundle and the fields. It also has to run before initView, because initView is what first draws the rows. So the restore slots between those two calls. initView then draws from the fields instead of passing null. On a first start the fields are all unset and the flag is false, so the first drawing is the same bare captions as before. Only on recreation with saved counts does the first drawing already carry numbers.

onSaveInstanceState is where the fields go into the bundle. It always writes the flag. It writes the three ints only when the flag is set, which keeps the bundle minimal and mirrors the restore. It does not touch any view, only fields. That matters because the framework may call it while the fragment sits on a back stack without a view. The method is the standard public override on the support Fragment that UsualFragment presumably extends. I call super first so the base class still saves whatever it saves today.

I also considered simply not calling refreshOrderCount(null) in initView, so the rows would keep whatever text they had. That does not help on recreation, because the views themselves are new and come from the layout. Their text is whatever the XML says, not the last counts. Another option is reading the text back from the views before teardown and parsing it. That is fragile, since the bracketed suffix is formatted for display, not for storage. The fields are the right source of truth.

The reply path needs no new plumbing. mOrderCountListener still calls refreshOrderCount(data) from onSuccess, and onResume still requests statistics every time, as its comment says. After recreation the restored counts are shown first, and the fresh reply overwrites both the fields and the rows a moment later. If the counts changed while the user was away, the user briefly sees the older numbers before the new ones. I consider that better than briefly seeing no numbers, and it matches what happens today when returning from a list page: the rows keep their old text until the new reply lands.

One edge case is process death. The bundle survives, so the restored counts may be older than a rotation would leave them. They are still replaced by the onResume request as soon as it answers. If that request fails, the stale counts stay on screen. That is the same behaviour the screen already has when a refresh fails after an earlier success, because the rows keep the text of the last successful reply. So I am not introducing a new kind of staleness, only carrying the existing one across recreation.

The class header comment currently says initView writes captions without counts. That stops being true, so it has to be mended. It should say that saved counts are restored between initData and initView, and that initView draws with them when present and bare captions otherwise. The comment above refreshOrderCount also needs to say that it now records the counts as well as showing them. The inline comment in initView about null giving bare captions needs the same treatment. The keys for the bundle are private constants with a prefix specific to this screen, so they cannot clash with anything the base class stores.

Nothing a caller depends on changes. The class name, its public lifecycle overrides and the @BindView field mTitleView stay as they are, so the generated view binding keeps compiling and binding the same field. The three row ids, captions and click targets are untouched. The request made in onResume is unchanged, so the server sees exactly the same calls.

A test should pin down a few things. A fresh start shows bare captions. After a reply of 2, 0 and 0, the rows read "待支付（2）", "进行中" and "已完成". Saving and restoring the instance state then shows those same three texts before any new reply. A saved state from before any reply restores bare captions. A later reply with, say, 0, 1 and 3 replaces the restored texts with "待支付", "进行中（1）" and "已完成（3）". It is also worth checking that refreshOrderCount(null) after a reply clears the flag. A subsequent save and restore must then yield bare captions rather than the old numbers.

@@ -1,10 +1,13 @@
 /*
  * Shows three order-state rows, each with its order count, and opens the matching list page when a
  * row is tapped. onActivityCreated runs initData, initView and setEvent in that order: initData
- * creates mQuery and the statistics listener, initView writes captions without counts, and
- * setEvent wires the rows. Because onResume follows onActivityCreated, the listener exists by the
- * time each onResume requests statistics. Its success callback rewrites all three rows through
- * refreshOrderCount. The pending, in-progress and completed rows start MineOrderPendingFragment,
+ * creates mQuery and the statistics listener; between initData and initView any counts saved in
+ * the instance state are restored, so initView writes captions with those counts when present and
+ * without counts otherwise, and setEvent wires the rows. Because onResume follows
+ * onActivityCreated, the listener exists by the time each onResume requests statistics. Its
+ * success callback records the counts and rewrites all three rows through refreshOrderCount, and
+ * onSaveInstanceState keeps the last recorded counts for a recreated screen. The pending,
+ * in-progress and completed rows start MineOrderPendingFragment,
  * MineOrderInProgressFragment and MineOrderICompletedFragment.
  */
 package com.valrorio.app.module.mine.sub.ui;
@@ -31,6 +34,11 @@
  */
 public class MineOrderMainFragment extends UsualFragment {
 
+    private static final String KEY_HAS_ORDER_COUNT = "mine_order_main_has_count";
+    private static final String KEY_PENDING_COUNT = "mine_order_main_pending_count";
+    private static final String KEY_IN_PROGRESS_COUNT = "mine_order_main_in_progress_count";
+    private static final String KEY_COMPLETED_COUNT = "mine_order_main_completed_count";
+
     @BindView(R.id.common_title)
     TitleView mTitleView;
 
@@ -40,6 +48,14 @@
      * Built once in initData; each onResume asks it for a fresh callback to pass with the request.
      */
     private DataBackListenerHelper mOrderCountListener;
+    /**
+     * True once a statistics reply has been recorded, either in this instance or before the screen
+     * was recreated; the three counts below are meaningful only while it is true.
+     */
+    private boolean mHasOrderCount;
+    private int mPendingCount;
+    private int mInProgressCount;
+    private int mCompletedCount;
 
     @Nullable
     @Override
@@ -53,6 +69,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        restoreOrderCount(savedInstanceState);
         initView();
         setEvent();
     }
@@ -62,6 +79,32 @@
         super.onResume();
         // Counts are fetched again each time the screen returns from one of the lists.
         mOrdersBusiness.requestOrderStatistics(mOrderCountListener.createOnObjectDataBackListener(), getUsualFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain numbers are kept, so a recreated screen can show them before the next reply.
+        outState.putBoolean(KEY_HAS_ORDER_COUNT, mHasOrderCount);
+        if (mHasOrderCount) {
+            outState.putInt(KEY_PENDING_COUNT, mPendingCount);
+            outState.putInt(KEY_IN_PROGRESS_COUNT, mInProgressCount);
+            outState.putInt(KEY_COMPLETED_COUNT, mCompletedCount);
+        }
+    }
+
+    /**
+     * Takes back the counts saved by onSaveInstanceState; a missing bundle or one saved before any
+     * reply leaves the screen without counts.
+     */
+    private void restoreOrderCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_ORDER_COUNT, false)) {
+            return;
+        }
+        mHasOrderCount = true;
+        mPendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT);
+        mInProgressCount = savedInstanceState.getInt(KEY_IN_PROGRESS_COUNT);
+        mCompletedCount = savedInstanceState.getInt(KEY_COMPLETED_COUNT);
     }
 
     private void initData() {
@@ -80,8 +123,9 @@
     private void initView() {
         mQuery.id(R.id.common_title_left_btn_back).visibility(View.VISIBLE);
         mQuery.id(R.id.common_title_text).text("我的订单");
-        // Null gives bare captions until the first statistics reply arrives.
-        refreshOrderCount(null);
+        // Restored counts show at once; without them the captions stay bare until the first
+        // statistics reply arrives.
+        showOrderCount();
     }
 
     private void setEvent() {
@@ -112,13 +156,32 @@
     }
 
     /**
-     * With null statistics, each line shows only its caption with no count.
+     * Records the counts of a statistics reply and shows them. With null statistics the recorded
+     * counts are cleared and each line shows only its caption with no count.
      */
     private void refreshOrderCount(MResOrderStatisticsData data) {
-        // For example, waitPayNum 2 with the other two counts at 0 gives "（2）", "" and "".
-        String payCount = data != null ? getOrderCountStr(data.getWaitPayNum()) : "";
-        String ongoingCount = data != null ? getOrderCountStr(data.getProgressingNum()) : "";
-        String completeCount = data != null ? getOrderCountStr(data.getFinishedNum()) : "";
+        if (data != null) {
+            mHasOrderCount = true;
+            mPendingCount = data.getWaitPayNum();
+            mInProgressCount = data.getProgressingNum();
+            mCompletedCount = data.getFinishedNum();
+        } else {
+            mHasOrderCount = false;
+            mPendingCount = 0;
+            mInProgressCount = 0;
+            mCompletedCount = 0;
+        }
+        showOrderCount();
+    }
+
+    /**
+     * Writes the recorded counts into the three rows, or bare captions when none are recorded.
+     */
+    private void showOrderCount() {
+        // For example, a pending count of 2 with the other two counts at 0 gives "（2）", "" and "".
+        String payCount = mHasOrderCount ? getOrderCountStr(mPendingCount) : "";
+        String ongoingCount = mHasOrderCount ? getOrderCountStr(mInProgressCount) : "";
+        String completeCount = mHasOrderCount ? getOrderCountStr(mCompletedCount) : "";
         // The clickable row views hold the text themselves, so each refresh rewrites the caption
         // and the count together, e.g. "待支付（2）".
         mQuery.id(R.id.mine_order_main_pending).text("待支付" + payCount);
